A rail block whose teardown fails partway, while destroying its settings or in the base class, stays listed in the rail registry although it is being destroyed. A destroyed block should always leave the registry, and a failure in the settings should not stop the rest of its teardown. The failure must still reach the caller.

The teardown in onDestroy is a straight sequence: destroy the settings if this block owns them, drop the cached reference, run super.onDestroy(), then call registry.remove(this). Removal comes last, so it depends on everything before it succeeding. Any exception from settings.onDestroy() or super.onDestroy() leaves the method early and the registry keeps a block that is already half torn down. A settings failure does more damage, because it also skips clearSettings() and the base class teardown, which have nothing to do with what went wrong.

Moving registry.remove(this) to the top would be shorter, but it would change the order on the normal path: base teardown would run with the block already unregistered, and code there may still rely on the registration. I prefer to keep the order and put the steps in nested try/finally blocks. The inner one guarantees removal whatever super.onDestroy() does, and the outer one guarantees that clearing and base teardown run whatever the settings do. I don't catch anything, since swallowing the exception would hide a real fault from the caller.

Take a block that owns the settings, where settings.onDestroy() throws an IllegalStateException. Today the cached reference stays set, super.onDestroy() never runs and the block remains registered. With the new order of guarantees, the reference becomes null, super.onDestroy() runs, the block is removed and the same exception still comes out. If instead super.onDestroy() throws, today only the removal is lost; afterwards it happens and the exception propagates as before. When nothing throws, the calls and their order are identical.

One edge case is both steps failing: the later exception replaces the earlier one, which I accept because the caller still learns that teardown failed. TrainExit has its own onDestroy(), and if it delegates here, as it probably does, it gains the same guarantee. The class comment describes the removal, so it should state that it also holds on failure. A test should make each of the two steps throw in turn, then check that the block is gone from the registry and the exception surfaces, and also pin the order on the clean path.

@@ -4,8 +4,9 @@
  * presentation level. doCreate then clears state, builds the 2D/3D presentation group and icon,
  * and sets space, layout and initial conditions. onCreate adds the block to the registry, and
  * onStartup creates default settings when the registry has none. onDestroy destroys those settings
- * only if this block owns them, then removes the block. Every error and errorInModel overload
- * flags the outermost enclosing rail block before delegating to the base class.
+ * only if this block owns them, then removes the block, even when one of these steps throws. Every
+ * error and errorInModel overload flags the outermost enclosing rail block before delegating to the
+ * base class.
  */
 package com.miremex.libraries.rail;
 
@@ -316,16 +317,22 @@
   public void onDestroy() {
     RailRegistry registry = this.registry();
     RailSettings settings = registry.getSettings();
-    // Only the owning block destroys the settings; any other block just drops its cached
-    // reference.
-    if (settings != null && settings.getOwner() == this) {
-      settings.onDestroy();
-    }
-    this.clearSettings();
-    super.onDestroy();
-    // The registry fetched at the start is reused, so removal targets the same registry even after
-    // base-class teardown.
-    registry.remove(this);
+    try {
+      // Only the owning block destroys the settings; any other block just drops its cached
+      // reference.
+      if (settings != null && settings.getOwner() == this) {
+        settings.onDestroy();
+      }
+    } finally {
+      try {
+        this.clearSettings();
+        super.onDestroy();
+      } finally {
+        // The registry fetched at the start is reused, so removal targets the same registry even
+        // after base-class teardown, whether or not that teardown succeeded.
+        registry.remove(this);
+      }
+    }
   }
 
   @Override
